The restore screen delays the progress spinner so that quick operations never show it. But once the spinner has appeared, a hide request dismisses it at once. If the work ends just after the delay, the spinner flashes on screen for a few milliseconds and the screen closes. That looks like a glitch.

Once the spinner is visible, it should stay up for a short minimum time before it is dismissed and the activity finishes. Quick operations that end within the initial delay should still never show it. Later ones should behave as they do now.

Today the spinner runs on a delayed post. showRestoringDlg stores the title on mShowRestoringTask and posts it to uiHandler after DIALOG_SHOW_DELAY, which is 300 ms. hideRestoringDlg first removes the task if it is still queued. Then, only if mRestoringDialog exists and is showing, it dismisses the dialog, sets isRotatingSpinnerDialogShowing and calls finishRestoreActivity. The delay handles the "too fast to show" case well. Nothing handles the case where hide arrives just after the spinner was built.

Take a request to show followed by a hide 310 ms later. At 300 ms ShowRestoringTask.run builds and shows the dialog. At 310 ms hideRestoringDlg finds it showing and dismisses it, so the user sees a spinner for about 10 ms and then the activity closes. The cause is that the code has no lower bound on how long the spinner stays once it appears.

I want a minimum display time. I add a constant DIALOG_MIN_SHOW_TIME of 500 ms next to DIALOG_SHOW_DELAY and record the moment the spinner is shown in a new field, mRestoringShownAt. It is set in run() right after show(), using SystemClock.uptimeMillis(). That is the same time base Handler.postDelayed uses, so computing a remaining delay from it is consistent. It also needs an android.os.SystemClock import.

hideRestoringDlg keeps its first step of removing a still-queued show task, so the 300 ms fast path is untouched. In the "spinner is visible" branch it now computes how long the spinner has been up. If that is at least the minimum, it dismisses and finishes right away, as today. Otherwise it posts a dismiss runnable for the remaining time. The dismiss, the flag and the finish move into one private helper, dismissRestoringDlgAndFinish. Both the immediate path and the deferred runnable call it, so the teardown order (dismiss, set isRotatingSpinnerDialogShowing, finish) stays the same.

I considered simply lengthening DIALOG_SHOW_DELAY. That only moves the flash window and makes every operation wait longer before showing feedback. I also considered keeping the dialog and delaying only finishRestoreActivity. That would leave the flash in place, since the flash is the dismissal. A minimum visible time is the standard fix and leaves the initial delay as it is.

The deferred dismiss is a single Runnable field, mDismissRestoringTask, for the same reason mShowRestoringTask is a single instance: removeCallbacks must match what was posted. Before posting, hideRestoringDlg removes any pending copy, so repeated hide calls during the wait do not stack several dismissals. onDestroy now also removes the dismiss callback next to the show task. The dialog is dismissed there anyway, and a runnable firing later would call finishRestoreActivity on a dead screen. That call is guarded by the null check on getActivity, but there is no point leaving it queued.

One new edge case comes from the wait. Today a show request after a hide reaches a finishing activity, and run() bails out on isFinishing. During the new wait the activity is not finishing yet. A second showRestoringDlg could therefore build another dialog over the first, and the deferred dismiss would then close only the newer one. To keep the old outcome, showRestoringDlg returns early while a dismiss is pending, since the screen is effectively closing. The helper also checks isShowing before dismissing, in case the dialog went away some other way during the wait. The finish still happens, because the hide decision was made while it was visible.

The rest of the program should not notice anything beyond timing. During the wait isRotatingSpinnerDialogShowing is still true, as run() already set it. The activity consults it before calling showDialog, so no confirmation dialog pops up over a closing spinner. This matches the state today, where the flag is true from run() until the activity goes away.

Concrete values: hide at 200 ms removes the queued task and no spinner appears, both before and after. Hide at 310 ms today dismisses at 310. With the new lines, shownFor is 10, so a dismiss is posted for 490 ms and the spinner closes and the activity finishes at about 800 ms. Hide at 1000 ms gives shownFor 700, which is at least 500, so the dismissal is immediate as now.

A test with a paused main looper should pin these cases down. Hide before the show delay: no dialog, activity not finished. Hide shortly after show: dialog still showing until the looper advances past the remaining time, then dismissed and finishing. Hide after the minimum: immediate dismissal. Two hides during the wait: a single finish. A show request during the wait: ignored. I also correct the class header comment and the comment in hideRestoringDlg, which otherwise would claim an immediate dismissal.

@@ -5,8 +5,8 @@
  * skipped while it is null. showDialog maps a code to a dialog flow, and each dialog is built by
  * showConfirmDialog, which stores the newest dialog in mCurrentDialog for isDialogShowing and
  * multi-window changes. Progress is shown by posting ShowRestoringTask to a main-thread handler
- * after a short delay, and hideRestoringDlg either cancels that post or dismisses the spinner and
- * finishes the activity.
+ * after a short delay, and hideRestoringDlg either cancels that post or dismisses the spinner, no
+ * sooner than a minimum display time after it appeared, and finishes the activity.
  */
 package com.oplus.multiapp.ui.restore;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -82,6 +83,11 @@
      * posted task is removed and no spinner is shown at all.
      */
     private static final long DIALOG_SHOW_DELAY = 300;
+    /**
+     * Minimum milliseconds the spinner stays on screen once shown; an earlier hideRestoringDlg
+     * defers the dismissal until this time has passed, so the spinner does not flash.
+     */
+    private static final long DIALOG_MIN_SHOW_TIME = 500;
     private String mTitle = "";
     private String mPackageName = "";
     private String mRestoringTitle;
@@ -102,6 +108,20 @@
      */
     private AlertDialog mRestoringDialog;
     private ShowRestoringTask mShowRestoringTask;
+    /**
+     * Uptime in milliseconds at which the spinner was last shown.
+     */
+    private long mRestoringShownAt = 0;
+    /**
+     * Deferred dismissal posted by hideRestoringDlg when the spinner has not been visible long
+     * enough; a single instance so removeCallbacks can match it.
+     */
+    private final Runnable mDismissRestoringTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissRestoringDlgAndFinish();
+        }
+    };
 
     private EffectiveAnimationView mAnimationView;
 
@@ -171,8 +191,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A pending or showing spinner goes with the screen.
+        // A pending or showing spinner, and any deferred dismissal, goes with the screen.
         uiHandler.removeCallbacks(mShowRestoringTask);
+        uiHandler.removeCallbacks(mDismissRestoringTask);
         if (mRestoringDialog != null && mRestoringDialog.isShowing()) {
             mRestoringDialog.dismiss();
         }
@@ -438,6 +459,11 @@
 
     @Override
     public void showRestoringDlg(String message) {
+        // While a deferred dismissal is pending the screen is about to close, so no new spinner
+        // is requested.
+        if (uiHandler.hasCallbacks(mDismissRestoringTask)) {
+            return;
+        }
         // The title is stored before posting so that run reads it when the delay ends.
         mShowRestoringTask.setTitle(message);
         uiHandler.postDelayed(mShowRestoringTask, DIALOG_SHOW_DELAY);
@@ -450,12 +476,28 @@
             uiHandler.removeCallbacks(mShowRestoringTask);
         }
         // The activity is finished only when the spinner is actually visible; a cancelled task
-        // leaves the activity open.
+        // leaves the activity open. A spinner visible for less than DIALOG_MIN_SHOW_TIME is kept
+        // until that time has passed, then dismissed.
+        if (mRestoringDialog != null && mRestoringDialog.isShowing()) {
+            long shownFor = SystemClock.uptimeMillis() - mRestoringShownAt;
+            uiHandler.removeCallbacks(mDismissRestoringTask);
+            if (shownFor >= DIALOG_MIN_SHOW_TIME) {
+                dismissRestoringDlgAndFinish();
+            } else {
+                uiHandler.postDelayed(mDismissRestoringTask, DIALOG_MIN_SHOW_TIME - shownFor);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the spinner if it is still showing and finishes the restore activity.
+     */
+    private void dismissRestoringDlgAndFinish() {
         if (mRestoringDialog != null && mRestoringDialog.isShowing()) {
             mRestoringDialog.dismiss();
-            isRotatingSpinnerDialogShowing = true;
-            finishRestoreActivity();
-        }
+        }
+        isRotatingSpinnerDialogShowing = true;
+        finishRestoreActivity();
     }
 
     /**
@@ -488,6 +530,8 @@
                             2131886423);
             ab.setBlurBackgroundDrawable(true);
             mRestoringDialog = ab.setView(R.layout.multi_app_spinner_dialog_layout).setCancelable(false).show();
+            // Remembered so hideRestoringDlg can keep the spinner up for its minimum time.
+            mRestoringShownAt = SystemClock.uptimeMillis();
             if (mRestoringDialog != null) {
                 // The title is written into the inflated layout after show(), because the view
                 // does not exist before that.
